Tidy up how an upload's outcome is decided in NormalUploader. Today the cancel check is repeated in three expressions while a single failure is handled, each final outcome spells out building the result and then delivering it, and the reported codes -1, -2 and 99999 are bare numbers in the middle of calls. That makes it hard to see which of cancel, retry or failure applies, and easy to alter one part and miss another. Make the decision readable in one pass and remove the repetition. Reported codes, messages, stages, log texts and retry counts must stay as they are.

What matters in this class is what happens when a request does not succeed. The method retryOrFail takes the request, a protocol, an error code and a message, and has three possible outcomes: the upload was cancelled, a retry is still allowed, or the failure is final. The present code does not read as three outcomes. It reads as one if with a compound condition, followed by a call whose arguments hide the other two.

The cause is that cancelled is tested separately in each expression that needs it. The if asks !cancelled together with retryCount < listener.retryCount. When that is false, the last statement asks cancelled again to choose between 99999 and errCode, and once more to choose between "user cancel" and errMsg. To learn what a cancelled upload reports, I have to work back through why the if was skipped and then evaluate two ternaries in my head.

The second repetition is complete(buildResult(...)). It appears for the 2xx reply in onResponse and again at the end of retryOrFail, and in both places the result is made only to be handed over at once. Nothing happens between the two steps, so they are really one operation that takes a protocol, a code and a message. The two logger.d calls likewise repeat the same two leading strings, and only the method name and message differ.

The third awkwardness is the numbers. The -1 in onFailure, the -2 in onTimeOut, the 99999 for a cancel and the 0 that means success are one small vocabulary scattered over the class. The values must not move, because whoever consumes the result probably compares against them. Giving them names in one place at the top keeps the values and lets each call say what it reports.

I make retryOrFail a plain chain: if cancelled, complete with the cancel code and "user cancel"; otherwise, if retryCount is below listener.retryCount, send again; otherwise complete with the code and message that came in. Cancellation goes first because it already overrides both other outcomes. The limit is still looked at only when the upload is not cancelled, just as the short-circuit in the present condition arranges it.

Sending again becomes its own small method, resend. It raises the counter, logs, creates a new call and enqueues it, in that order. The order matters because the log line prints retryCount after the increment. The note about a fresh Call stays with the code it explains: an OkHttp Call can be executed only once, so reusing the old one is not an option.

I let complete take the protocol, code and message and call buildResult itself, and I place it directly after buildResult, since the two now form one step. buildResult stays public with the same parameters and return type, because other code may call it. It also stays the only place that picks the stage. I considered having complete pass the stage in, but that would put a second cancel decision on the success path, which today relies on buildResult alone.

That success path is the edge case I most want to keep. When a 2xx reply arrives for an upload that was cancelled in the meantime, onResponse does not go through retryOrFail. It reports code 0 with an empty message, and buildResult marks the stage as Cancel. It would be tempting to route every cancelled upload to 99999 inside complete, but that would change what the listener receives here. So the replacement of code and message stays in retryOrFail, and complete passes on what it is given.

A worked example for the retry side: the limit is 2, retryCount is 0 and onTimeOut runs on an upload that is not cancelled. Today the if is true, the counter becomes 1, the log message is "retryCount:1, reason:time out" and a new call is enqueued. In the new form the first test fails, the second holds, and resend does the same with the same text. If retryCount is already 2 and onFailure gets new IOException("reset"), both forms report code -1 with "java.io.IOException: reset", a null transport and the stage UploadFailed.

For the cancel side, take the same timeout with cancelled set and retryCount at 0. Today the if is false because of !cancelled, and both ternaries then choose the cancel values, so the result is 99999, "user cancel" and stage Cancel. In the new form the first branch gives those three values directly. The counter stays at 0 and nothing is sent in either case.

Timing deserves a look, since cancelled is a plain public field and is probably set from outside this class. Today a flag that flips after the if has been evaluated can be caught by one ternary and missed by another, or be seen only by buildResult. In the last case the original code and message travel with stage Cancel. In the new form retryOrFail reads the flag once and buildResult reads it once more, so that last mix remains possible, while a 99999 paired with the original message no longer is. Which thread sets the flag still has to be checked, and making the field volatile would be a separate decision, so I leave its declaration alone.

Two details in the delivery step need care. The result is built before uploadListener is read, and it is built and logged even when there is no listener to receive it. Returning early on a null listener would look tidier but would lose that log entry, so complete builds first and checks afterwards. Its comment says so, because the next reader may have the same idea.

Callers should notice nothing. UploadCallback posts to handler and calls onFailure and onResponse with the arguments it passes now, and the request body code reads uploadListener, uploadParams and lastUpdate, none of which I touch. Everything new is private. The comments do need attention: the overview at the top says that the three entry points all funnel into retryOrFail, which was never quite true for a successful reply, and the remark on cancelled describes when it is read. Both should match the new shape.

A test should pin the outcomes rather than the structure. With a recording listener and a limit of 2, I would check that two failures resend and the third reports -1, that a timeout at the limit reports -2 with "time out", and that a non-2xx reply at the limit reports its own status and message. I would then repeat a failure and a timeout with cancelled set, expecting 99999 and no new call. Last comes the 2xx reply on a cancelled upload, which has to keep code 0 together with stage Cancel.

@@ -1,11 +1,12 @@
 /*
  * Drives the outcome of one HTTP upload request. OkHttp results arrive through UploadCallback, and
  * timeouts through postRequest; both are posted to the work-thread handler. There, onFailure,
- * onResponse and onTimeOut all funnel into retryOrFail, which re-enqueues the request on
- * httpClient until the option's retry limit is used up. After that, a FileUploadResult is built
- * and handed to uploadListener. httpClient, uploadListener and call are not set by the constructor
- * and must be assigned before any callback arrives. One retry counter is shared by failures,
- * timeouts and non-2xx replies.
+ * onResponse and onTimeOut hand every failure to retryOrFail, which picks one of three outcomes:
+ * report a cancel, re-enqueue the request on httpClient while the option's retry limit allows it,
+ * or report the failure. Each final outcome, success included, goes through complete, which builds
+ * the FileUploadResult and hands it to uploadListener. httpClient, uploadListener and call are not
+ * set by the constructor and must be assigned before any callback arrives. One retry counter is
+ * shared by failures, timeouts and non-2xx replies.
  */
 package com.dalveren.mms.mmsgenericuploader.ussupload;
 
@@ -25,6 +26,15 @@
 import okhttp3.Response;
 
 public final class NormalUploader {
+    /** Reported when the server accepted the upload. */
+    private static final int CODE_SUCCESS = 0;
+    /** Reported when the connection failed, so there is no reply to take a status from. */
+    private static final int CODE_CONNECTION_FAILED = -1;
+    /** Reported when the request took too long. */
+    private static final int CODE_TIME_OUT = -2;
+    /** Reported for a cancelled upload in place of the failure's own code. */
+    private static final int CODE_CANCELLED = 99999;
+
     public final UploadParams uploadParams;
     public final UploadManager.UploadOption listener;
     public OkHttpClient httpClient;
@@ -38,7 +48,7 @@
     public int retryCount;
     public Call call;
     /**
-     * Read both when deciding on a retry and when choosing the result stage.
+     * Read once when a failure is handled, and once more when the result stage is chosen.
      */
     public boolean cancelled;
     public final UploadLogger logger;
@@ -70,13 +80,31 @@
         // reported as Cancel.
         if (cancelled) {
             result.stage = UploadStage.Cancel;
-        } else if (errCode == 0) {
+        } else if (errCode == CODE_SUCCESS) {
             result.stage = UploadStage.Done;
         } else {
             result.stage = UploadStage.UploadFailed;
         }
-        logger.d("MMSGU_NormalUploader", "NormalUploader", "buildUSSFileUploadResult", "result:" + result);
+        logDebug("buildUSSFileUploadResult", "result:" + result);
         return result;
+    }
+
+    /**
+     * Ends the upload: builds the result for the given outcome and hands it to the listener. The
+     * result is built, and so logged, even when no listener is set.
+     */
+    private void complete(Protocol protocol, int errCode, String errMsg) {
+        FileUploadResult result = buildResult(protocol, errCode, errMsg);
+        FileUploader.UploadListener current = uploadListener;
+        // With no listener set, the result is dropped.
+        if (current != null) {
+            current.onComplete(result);
+        }
+    }
+
+    /** Logs under this class's tag; method names the step being logged. */
+    private void logDebug(String method, String message) {
+        logger.d("MMSGU_NormalUploader", "NormalUploader", method, message);
     }
 
     /**
@@ -84,32 +112,39 @@
      * failure with the given code and message. A cancelled upload reports its cancel instead.
      */
     private void retryOrFail(Request request, Protocol protocol, int errCode, String errMsg) {
-        // e.g. with a limit of 2, the first and second failures resend and the third completes
-        // with the error.
-        if (!cancelled && retryCount < listener.retryCount) {
-            retryCount++;
-            logger.d("MMSGU_NormalUploader", "NormalUploader", "retry", "retryCount:" + retryCount + ", reason:" + errMsg);
-            // A fresh Call is created for every retry because an OkHttp Call can be executed only
-            // once.
-            call = httpClient.newCall(request);
-            call.enqueue(new UploadCallback(this, request));
-            return;
+        if (cancelled) {
+            // Whatever the failure was, a cancelled upload reports only the cancel.
+            complete(protocol, CODE_CANCELLED, "user cancel");
+        } else if (retryCount < listener.retryCount) {
+            // e.g. with a limit of 2, the first and second failures resend and the third completes
+            // with the error.
+            resend(request, errMsg);
+        } else {
+            complete(protocol, errCode, errMsg);
         }
-        // A cancelled upload always reports 99999 and "user cancel", whatever the failure was.
-        complete(buildResult(protocol, cancelled ? 99999 : errCode, cancelled ? "user cancel" : errMsg));
+    }
+
+    /** Uses up one retry and sends the request again. */
+    private void resend(Request request, String reason) {
+        retryCount++;
+        logDebug("retry", "retryCount:" + retryCount + ", reason:" + reason);
+        // A fresh Call is created for every retry because an OkHttp Call can be executed only
+        // once.
+        call = httpClient.newCall(request);
+        call.enqueue(new UploadCallback(this, request));
     }
 
     /** The connection failed: retried, or reported with code -1. */
     public final void onFailure(Request request, IOException e) {
         // No response exists on a connection failure, so the result carries a null transport.
-        retryOrFail(request, null, -1, String.valueOf(e));
+        retryOrFail(request, null, CODE_CONNECTION_FAILED, String.valueOf(e));
     }
 
     /** A 2xx reply completes the upload; any other status is retried, or reported as the error. */
     public final void onResponse(Response response, Request request) {
         try {
             if (response.isSuccessful()) {
-                complete(buildResult(response.protocol(), 0, ""));
+                complete(response.protocol(), CODE_SUCCESS, "");
             } else {
                 retryOrFail(request, response.protocol(), response.code(), response.message());
             }
@@ -125,15 +160,7 @@
             // Cancels the in-flight call before the request is sent again.
             call.cancel();
         }
-        retryOrFail(request, null, -2, "time out");
-    }
-
-    private void complete(FileUploadResult result) {
-        FileUploader.UploadListener current = uploadListener;
-        // With no listener set, the result is dropped.
-        if (current != null) {
-            current.onComplete(result);
-        }
+        retryOrFail(request, null, CODE_TIME_OUT, "time out");
     }
 
     public final void postRequest(final Request request) {
